When the eligibility facts for a registration are loaded a second time, the only question the result can answer is whether it matches the earlier load as a whole. A flipped calendar permission, a changed alarm plan and a withdrawn consent all look the same, so code that stops because something moved cannot say what moved. We want to compare two loads of one registration and learn which of the gathered facts differ, in a stable order, with nothing reported when they match. Loading, and everything callers get from it today, must stay as it is.

The header describes this class as a single value object that gathers the stored records for one registration, with the caller's permission and snooze flags copied in. That makes it a snapshot, and the program treats it as one: CalendarAutoApplication takes a parameter called snapshot and also loads a current context. Presumably it sets one against the other before acting, though how it does so still has to be checked. What the class offers for that is, as far as I can tell, plain value equality, a single yes or no over everything it gathers.

A yes or no is enough to stop, but not to explain or to react differently. A caller who wants more has to compare the properties by hand, and every such place then has to know the complete set and keep up with it. The knowledge of what makes up a context belongs here, beside the properties, so I put the comparison in the class as changedParts, which takes the earlier context and returns the parts that differ.

For the result I use a nested enum, Part, with one constant per property and a small reader attached to each. The alternative is a chain of fifteen conditions inside the function, each adding its own name to a list; that repeats every property twice and makes it easy to compare one and report another. With the reader on the constant, the name and the value it stands for sit on one line, and the function is a single filter over the constants. Returning property names as strings would be shorter still, but callers could then not branch on them safely. Nesting the enum keeps the short name Part out of the package.

Take an earlier load with permission true and a current one with permission false, all else equal. Today comparing the two yields only that they are unequal. With the new function, current.changedParts(earlier) gives a list holding just PERMISSION. If instead the calendar's scope record and one alarm plan have changed, whole-object comparison gives the very same answer as before, while the new call gives SCOPE followed by PLANS, because the filter walks the constants in declaration order. Two loads with equal values give an empty list.

Two existing reads in load affect how a result should be understood, so their comments need a word more. The scope is looked up by calendarId and shared by every event in the calendar, so SCOPE may be reported although nothing specific to this registration has moved. The plans are sorted by planId; that sort now also keeps a different row order from the DAO from being reported as a change to PLANS. Nullable records need no special handling, since Kotlin's != treats null against null as equal and null against a record as different.

There are limits I accept. The readers rely on the equality of the record types; those are probably data classes, but if one were not, two loads of an untouched row would be reported as changed, and that is worth confirming. Nothing forces a future property to get a constant, so the comment on Part says so outright. Comparing contexts of two different registrations is not prevented either; it simply reports whatever differs, and the comment states that the function is meant for one registration. The constructor and the signature and body of load stay untouched, so existing callers compile and receive what they do now.

A test should build one context, copy it with a single property altered, and expect exactly the matching constant, repeated for every property so that a reader wired to the wrong one is caught. Further cases should pin the empty list for equal contexts, the declaration order when several parts differ, and a record going from null to present. One test through load, with the same plans stored in a different order, should show that PLANS is not reported.

@@ -1,7 +1,8 @@
 /*
  * Gathers the stored event, its update, alarm-plan, cleanup, follow and consent records for one
  * registration into a single value object. load returns null when no event has that registration
- * id, and copies the caller's permission and snooze flags in unchanged.
+ * id, and copies the caller's permission and snooze flags in unchanged. changedParts tells which
+ * of these differ between two loads of the same registration.
  */
 package com.example.yobirin
 
@@ -22,6 +23,31 @@
     val permission: Boolean,
     val snoozeEnabled: Boolean,
 ) {
+    // One constant per constructor property, in the same order. A new property needs a constant
+    // here too, or changedParts will miss it.
+    enum class Part(internal val read: (AutoEligibilityContext) -> Any?) {
+        PACKAGE_NAME({ it.packageName }),
+        EVENT({ it.event }),
+        BASELINE({ it.baseline }),
+        HEAD({ it.head }),
+        SCOPE({ it.scope }),
+        JOB({ it.job }),
+        PLANS({ it.plans }),
+        CUTOVER({ it.cutover }),
+        CLEANUP_PENDING({ it.cleanupPending }),
+        DUPLICATE_SOURCE({ it.duplicateSource }),
+        FOLLOW({ it.follow }),
+        READ_CONSENT({ it.readConsent }),
+        APPLICATION_CONSENT({ it.applicationConsent }),
+        PERMISSION({ it.permission }),
+        SNOOZE_ENABLED({ it.snoozeEnabled }),
+    }
+
+    // Lists the parts that differ from an earlier load of the same registration, in the order of
+    // Part. The list is empty when nothing differs.
+    fun changedParts(earlier: AutoEligibilityContext): List<Part> =
+        Part.values().filter { part -> part.read(this) != part.read(earlier) }
+
     companion object {
         suspend fun load(
             db: RegisteredEventDatabase,
@@ -37,11 +63,12 @@
             val baseline = events.getRegistrationBaseline(id)
             val head = updates.head(id)
             // The scope is looked up by the event's calendarId rather than by the registration id,
-            // so it is shared by every event in that calendar.
+            // so it is shared by every event in that calendar. Part.SCOPE can therefore be reported
+            // as changed without anything specific to this registration having moved.
             val scope = updates.scope(event.calendarId)
             val job = updates.job(id)
             // Sorted by planId so the list order does not depend on the order the DAO returns
-            // rows.
+            // rows. Without this, changedParts could report Part.PLANS for a mere reordering.
             val plans = events.getReservationPlans(id).sortedBy { it.planId }
             val cutover = events.getCutover(id)
             val cleanup = events.getUnfinishedLegacyCleanup()
